Unbinding WeChat, logging out, binding WeChat and starting the WeChat bind flow tell only the user how they ended, through a toast. The calling screen cannot tell a success from a refused or failed request, and with toasts switched off the outcome is lost entirely. Callers should be able to learn how each of these actions ended, including why nothing was sent and which failure text applies, so that a screen can update itself or show its own message. Binding should also be able to run without toasts. Existing calls must keep their present behaviour and texts.

The four actions unbindWechat, refreshWechatBindState, logout and bindWechat all return Unit, and the only thing they do with an outcome is show a toast. In unbindWechat and logout, both onFailure and onSuccess contain nothing but an `if (showToast)` block. When showToast is false, the server's answer arrives and is dropped without a trace.

The early exits have the same gap. unbindWechat returns when isLoggedIn is false and again when the profile is missing or wechatBindState is not 1, and the caller sees the same silent return in both cases. A screen that wants to disable a button, close itself or offer a login cannot distinguish those exits from a request that is still running.

This matters to real callers. UserCenter passes its own showToast value on to logout, unbindWechat and refreshWechatBindState, so silent calls are an intended use. A silent call is also the one whose caller most needs the outcome, because the user is told nothing.

I want one optional callback on each action, receiving a value that says how the action ended. A Boolean would be too coarse, because "not logged in", "nothing to unbind" and "the server refused" call for different reactions. A sealed class called ActionResult fits better: the cases are few and fixed, a `when` over them can be exhaustive, and only the failure case needs to carry data.

The failure case holds the BaseHttpException, the HttpExceptionType and the text that the toast uses. Carrying the text is worthwhile because the choice between a specific message and the generic one is made inside this object. Without it, a caller with toasts off would have to call getErrorMessage itself and then repeat the fallback wording, and the two wordings could drift apart.

I considered returning the outcome directly, but the API answers through HttpCallback, so only the early exits are known when the function returns. A listener registered once on the object is another option, but it would leave each screen to work out which action a result belongs to and to remember to unregister. A callback per call avoids both problems. Placing it last, with a default of null, means that a call such as `unbindWechat(showToast)` still compiles and acts as before, and a caller can use a trailing lambda.

refreshWechatBindState needs care, because it does not perform a bind. When the profile is missing or not bound, it calls WechatLoginManager.requestAuth, and the bind follows only if an auth code comes back. WechatLoginManager then calls bindWechat(code) on its own. Reporting Success at that point would be false, so this path gets its own case, WechatAuthRequested, which says only that the auth request was started.

I do not want to keep the refresh callback pending until that later bind finishes. The user may abandon the WeChat screen, in which case the callback would stay in this singleton and hold on to the screen that passed it. bindWechat reports its own result instead, so whoever supplies the code can receive it. I still have to check how requestAuth behaves when it cannot open WeChat, because the refresh callback will hear WechatAuthRequested whenever the call returns normally.

bindWechat is the one action with no showToast flag, so a caller that handles the result itself would always get a toast on top. I therefore give it the same flag, defaulting to true, which keeps `bindWechat(code)` showing what it shows now. It has no login check today, and I leave that alone. It can only end as Success or Failure.

The callbacks in unbindWechat and bindWechat differ only in their texts and in the flag. Both ask getErrorMessage first, show a specific text with showCenterToast, and otherwise show the generic text with showShortToast. Adding the reporting twice would double that logic, so I move it into a private actionCallback that takes the two texts. logout deliberately uses a fixed failure message and does not consult getErrorMessage, so it keeps its own callback and reports that fixed text. The three identical login checks likewise become one private checkLogin.

Take an unbind with showToast false where the request fails and getErrorMessage returns "该帐号登录设备数量达到上限", its text for code 10011. Today onFailure skips its whole body and the caller learns nothing. With the new code there is still no toast, but the caller receives a Failure whose message is that text. If getErrorMessage returns null for the error, the message is "微信解绑失败", the same text that a toast shows.

Take a profile whose wechatBindState is 0 and an unbind with showToast true. Today the user sees "当前未绑定微信" and the function returns. Afterwards the user sees the same toast, and the caller then receives WechatNotBound. If the login check fails first, the result is NotLoggedIn and the profile is never examined, so the order of the checks is preserved.

There are two details of timing to settle. The toast always comes before the callback, so a callback that shows its own message or closes the screen does not run ahead of it. Early exits call back before the function returns, while server results arrive later on whatever thread HttpCallback uses. That is probably the main thread, since toasts are already shown from there, but it should be confirmed before screens touch views in the callback.

Tests should pin down that each path reports exactly one result: NotLoggedIn for the three actions that check login, WechatNotBound, WechatAlreadyBound, WechatAuthRequested, Success and Failure. They should also cover a failure with and without a specific text, checking both the message and the kind of toast, and logout keeping "退出登录失败" even when getErrorMessage has a text for the error. Finally, a silent bindWechat should show no toast and still report, while a call without the new arguments should show the same toasts as before.

@@ -2,9 +2,9 @@
  * Keeps the current account id in preferences and runs account actions against it. Login state is
  * worked out on each call from that id and the token stored for it, and the cached profile is read
  * only when that check passes. Unbind, logout, profile fetch and bind send the id to the account
- * API and report results through callbacks, mostly as toasts gated by a showToast flag. Failed
- * unbind and bind calls first ask getErrorMessage for a specific text and fall back to a generic
- * one.
+ * API. The profile fetch answers its listener; the other actions show toasts gated by a showToast
+ * flag and pass an ActionResult to an optional callback. Failed unbind and bind calls first ask
+ * getErrorMessage for a specific text and fall back to a generic one.
  */
 package app.account3
 
@@ -27,6 +27,27 @@
      */
     const val CURRENT_ACCOUNT_ID_KEY = "jb_user_center_current_account_id"
 
+    /**
+     * How an account action ended. The first four cases after Success are decided locally, without
+     * an answer from the account API.
+     */
+    sealed class ActionResult {
+        object Success : ActionResult()
+        object NotLoggedIn : ActionResult()
+        object WechatNotBound : ActionResult()
+        object WechatAlreadyBound : ActionResult()
+
+        /** Only the auth request was started; the later bindWechat call reports the bind itself. */
+        object WechatAuthRequested : ActionResult()
+
+        /** message is the text that the toast for this failure uses, whether or not it is shown. */
+        class Failure(
+            val error: BaseHttpException,
+            val type: HttpExceptionType,
+            val message: String
+        ) : ActionResult()
+    }
+
     fun getAccountId() = PrefsStore.getString(CURRENT_ACCOUNT_ID_KEY)
 
     fun setAccountId(accountId: String?) {
@@ -67,13 +88,10 @@
 
     /**
      * The checks run in order: login, then a bound WeChat state, then the request. Each early exit
-     * shows its own toast when showToast is true and sends nothing.
-     */
-    fun unbindWechat(showToast: Boolean = true) {
-        if (!isLoggedIn()) {
-            if (showToast) {
-                ToastUtils.showCenterToast("当前未登录")
-            }
+     * shows its own toast when showToast is true, reports its own result and sends nothing.
+     */
+    fun unbindWechat(showToast: Boolean = true, onResult: ((ActionResult) -> Unit)? = null) {
+        if (!checkLogin(showToast, onResult)) {
             return
         }
         val profile = getAccountProfile()
@@ -83,54 +101,38 @@
             if (showToast) {
                 ToastUtils.showCenterToast("当前未绑定微信")
             }
+            onResult?.invoke(ActionResult.WechatNotBound)
             return
         }
 
         val accountId = getAccountId()
-        AccountApi.unbindWechat(accountId, object : HttpCallback<JBUserCommonResult> {
-            override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
-                if (showToast) {
-                    val message = getErrorMessage(e, type)
-                    if (message != null) {
-                        ToastUtils.showCenterToast(message)
-                    } else {
-                        ToastUtils.showShortToast("微信解绑失败")
-                    }
-                }
-            }
-            override fun onSuccess(result: JBUserCommonResult) {
-                if (showToast) {
-                    ToastUtils.showCenterToast("微信解绑成功")
-                }
-            }
-        })
+        AccountApi.unbindWechat(accountId, actionCallback("微信解绑成功", "微信解绑失败", showToast, onResult))
     }
 
     /**
      * Reads only the cached profile. When it is missing or its bind state is not 1, this starts a
      * WeChat auth request tagged jb_state_wechat_bind; when already bound, it only shows a toast.
-     */
-    fun refreshWechatBindState(showToast: Boolean = true) {
-        if (!isLoggedIn()) {
-            if (showToast) {
-                ToastUtils.showCenterToast("当前未登录")
-            }
+     * onResult hears that the auth request was started, not whether the bind succeeds later.
+     */
+    fun refreshWechatBindState(showToast: Boolean = true, onResult: ((ActionResult) -> Unit)? = null) {
+        if (!checkLogin(showToast, onResult)) {
             return
         }
 
         val accountProfile = getAccountProfile()
         if (accountProfile == null || accountProfile.wechatBindState != 1) {
             WechatLoginManager.requestAuth("jb_state_wechat_bind")
-        } else if (showToast) {
-            ToastUtils.showCenterToast("当前已绑定微信")
-        }
-    }
-
-    fun logout(showToast: Boolean = true) {
-        if (!isLoggedIn()) {
-            if (showToast) {
-                ToastUtils.showCenterToast("当前未登录")
-            }
+            onResult?.invoke(ActionResult.WechatAuthRequested)
+        } else {
+            if (showToast) {
+                ToastUtils.showCenterToast("当前已绑定微信")
+            }
+            onResult?.invoke(ActionResult.WechatAlreadyBound)
+        }
+    }
+
+    fun logout(showToast: Boolean = true, onResult: ((ActionResult) -> Unit)? = null) {
+        if (!checkLogin(showToast, onResult)) {
             return
         }
         // On failure this shows a fixed message and does not consult getErrorMessage, unlike
@@ -140,11 +142,13 @@
                 if (showToast) {
                     ToastUtils.showShortToast("退出登录失败")
                 }
+                onResult?.invoke(ActionResult.Failure(e, type, "退出登录失败"))
             }
             override fun onSuccess(result: JBUserCommonResult) {
                 if (showToast) {
                     ToastUtils.showCenterToast("退出登录成功")
                 }
+                onResult?.invoke(ActionResult.Success)
             }
         })
     }
@@ -165,23 +169,16 @@
     }
 
     /**
-     * Takes a WeChat auth code and binds it to the current id; the toasts here always show because
-     * there is no showToast flag.
-     */
-    fun bindWechat(code: String?) {
-        AccountApi.bindWechat(getAccountId(), code, object : HttpCallback<JBUserCommonResult> {
-            override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
-                val message = getErrorMessage(e, type)
-                if (message != null) {
-                    ToastUtils.showCenterToast(message)
-                } else {
-                    ToastUtils.showShortToast("微信绑定失败")
-                }
-            }
-            override fun onSuccess(result: JBUserCommonResult) {
-                ToastUtils.showCenterToast("微信绑定成功")
-            }
-        })
+     * Takes a WeChat auth code and binds it to the current id without a login check, so the result
+     * is always Success or Failure.
+     */
+    fun bindWechat(
+        code: String?,
+        showToast: Boolean = true,
+        onResult: ((ActionResult) -> Unit)? = null
+    ) {
+        val callback = actionCallback("微信绑定成功", "微信绑定失败", showToast, onResult)
+        AccountApi.bindWechat(getAccountId(), code, callback)
     }
 
     /**
@@ -213,4 +210,45 @@
         }
         return null
     }
+
+    /** Returns isLoggedIn; when that is false, first shows the toast and reports NotLoggedIn. */
+    private fun checkLogin(showToast: Boolean, onResult: ((ActionResult) -> Unit)?): Boolean {
+        if (isLoggedIn()) {
+            return true
+        }
+        if (showToast) {
+            ToastUtils.showCenterToast("当前未登录")
+        }
+        onResult?.invoke(ActionResult.NotLoggedIn)
+        return false
+    }
+
+    /**
+     * Builds the API callback for unbindWechat and bindWechat. The toast, if any, comes before
+     * onResult, and failureText is used only when getErrorMessage has no specific text.
+     */
+    private fun actionCallback(
+        successText: String,
+        failureText: String,
+        showToast: Boolean,
+        onResult: ((ActionResult) -> Unit)?
+    ): HttpCallback<JBUserCommonResult> = object : HttpCallback<JBUserCommonResult> {
+        override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
+            val message = getErrorMessage(e, type)
+            if (showToast) {
+                if (message != null) {
+                    ToastUtils.showCenterToast(message)
+                } else {
+                    ToastUtils.showShortToast(failureText)
+                }
+            }
+            onResult?.invoke(ActionResult.Failure(e, type, message ?: failureText))
+        }
+        override fun onSuccess(result: JBUserCommonResult) {
+            if (showToast) {
+                ToastUtils.showCenterToast(successText)
+            }
+            onResult?.invoke(ActionResult.Success)
+        }
+    }
 }
